When a content module shows up in the tour without its heading or body, or aligned to the start when another alignment was expected, nothing in logcat explains why. The composable silently skips null texts, renders blank ones as invisible text, and falls back to start alignment. Please make these cases diagnosable: record which parts the module carried and which alignment it received and ended up with, and warn when nothing will be visible or when a supplied text is blank. Recomposition must not flood the log, the texts themselves must stay out of it, and rendering must not change.

The composable draws a heading and a body, each behind a `?.let`, so a null value simply produces no `Text`. That is the right behaviour on screen, but it leaves no trace. When both values are null, the `Column` has nothing in it, and from the outside this looks the same as a module that was never composed.

Alignment has a similar blind spot. The mapping just above the `Column` ends in an `else` branch that yields `TextAlign.Start`. A module that arrives without a style, one whose style has no `alignContent`, and one with a value that the mapping does not single out all look identical on screen. Someone investigating a wrongly aligned module needs the incoming value next to the result, because the result alone cannot tell these cases apart.

A third case is easy to miss. A heading that is not null can still resolve to an empty or whitespace-only text through `getAnnotatedString()`. The `let` block then runs and `Text` is composed with nothing visible in it, and according to the comment there, the heading's bottom padding remains as well. The result is an unexplained gap, so a check for null alone would report a healthy module. I therefore want to test the resolved text for blankness, for the body as well as the heading.

I am adding two small private composables. `LogContentState` writes one debug line with the presence of heading, body and style, the raw `alignContent` and the resulting `textAlign`, and it adds a warning when both texts are null. `LogBlankText` warns when a text that was supplied turns out blank. I pass the computed `textAlign` into `LogContentState` instead of repeating the mapping there, because a second copy could drift and report an alignment that the screen does not use. I do not make the start fallback a warning, since a start-aligned module is probably legitimate and the raw value is enough to judge it.

Calling `Log` directly in a composable body would be simpler, but the body can run again on any recomposition, and the same line would then repeat. I put the calls inside `LaunchedEffect` and key it on the facts being reported. I avoid using the whole `data` object as a key, because a new instance with the same facts could restart the effect, depending on how its equality is defined. Presence flags and `alignContent` are enough, and `textAlign` needs no key of its own because it is derived from the alignment setting. If a module leaves the composition and comes back, it logs again, which I consider correct because it is being shown anew.

Take a module whose heading, body and style are all null. Today the `Column` stays empty and logcat has nothing. With the new lines, the debug entry reads `heading=false, body=false, style=false, alignContent=null, textAlign=Start`, and a warning follows saying that the module has neither heading nor body. Now take a heading that resolves to a single space, with a null body. Today that leaves only blank space, again without a word. Afterwards the debug entry has `heading=true, body=false`, and the blank check warns that the heading is set but its text is blank.

The log must not carry the tour texts, since they may be long or specific to a user. The state line therefore has only flags and alignment values, and the blank warning names the part, heading or body, without quoting it. `LogBlankText` takes a `CharSequence`, which fits whether the resolved text is a plain or an annotated string. I resolve each text once into a local and hand that same value to both the check and `Text`, so the warning describes exactly what is drawn.

Layout should be unaffected. `LaunchedEffect` emits no layout node, so the blank checks inside the `Column` add no child to it, and the state logging sits before the `Column`. The signature of `ZgTourTmpContent` stays as it is, so callers have nothing to adapt. The only difference they can notice is the extra logcat output under the `ZgTourTmpContent` tag.

A test should compose the module with both texts null and expect one debug entry and one warning, then force a recomposition with equal facts and expect no further entries. A second case should supply a whitespace-only heading and expect the blank warning for the heading only. A third should change `alignContent` and expect a fresh debug entry with the new value. These tests need an environment where `android.util.Log` works, either on a device or with a shadowed platform, which a Compose UI test probably has already.

@@ -6,11 +6,13 @@
  */
 package com.galvedex.android.tourmanagement.tmp.compose.module
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,6 +23,46 @@
 import com.galvedex.android.tourmanagement.tmp.models.ZgTourTmpContentModuleData
 import com.galvedex.android.tourmanagement.tmp.models.ZgTourTmpModuleAlignContentStyle
 import com.callano.android.touring.compose.theme.ZgTourComposeTheme
+
+// Logcat tag for every diagnostic in this file.
+private const val CONTENT_LOG_TAG = "ZgTourTmpContent"
+
+// Logs which parts the module carries and how its alignContent was resolved, and warns when there
+// is nothing to show. The effect is keyed on the logged facts, so a recomposition that changes
+// none of them logs nothing. The texts themselves are never logged.
+@Composable
+private fun LogContentState(
+    data: ZgTourTmpContentModuleData,
+    textAlign: TextAlign,
+) {
+    val hasHeading = data.heading != null
+    val hasBody = data.body != null
+    val hasStyle = data.style != null
+    val alignContent = data.style?.alignContent
+
+    LaunchedEffect(hasHeading, hasBody, hasStyle, alignContent) {
+        Log.d(
+            CONTENT_LOG_TAG,
+            "heading=$hasHeading, body=$hasBody, style=$hasStyle, " +
+                "alignContent=$alignContent, textAlign=$textAlign"
+        )
+        if (!hasHeading && !hasBody) {
+            Log.w(CONTENT_LOG_TAG, "Module has neither heading nor body, nothing is shown")
+        }
+    }
+}
+
+// Warns when a text is set but resolves to nothing visible, which a null check cannot detect.
+@Composable
+private fun LogBlankText(part: String, text: CharSequence) {
+    val isBlank = text.isBlank()
+
+    LaunchedEffect(part, isBlank) {
+        if (isBlank) {
+            Log.w(CONTENT_LOG_TAG, "The $part is set but its text is blank")
+        }
+    }
+}
 
 @Composable
 fun ZgTourTmpContent(
@@ -43,6 +85,8 @@
             else -> TextAlign.Start
         }
 
+    LogContentState(data = data, textAlign = textAlign)
+
     // The Column's Start alignment only applies to children that set no alignment of their own,
     // and both texts override it with the computed alignment.
     Column(
@@ -51,10 +95,13 @@
         modifier = modifier,
     ) {
         data.heading?.let {
+            val headingText = it.getAnnotatedString()
+            LogBlankText(part = "heading", text = headingText)
+
             // Only the heading gets bottom padding; it sets the gap to the body and stays even
             // when the body is null.
             Text(
-                text = it.getAnnotatedString(),
+                text = headingText,
                 style = Constellation.textStyle.bodyBold,
                 textAlign = textAlign,
                 modifier = Modifier
@@ -65,8 +112,11 @@
         }
 
         data.body?.let {
+            val bodyText = it.getAnnotatedString()
+            LogBlankText(part = "body", text = bodyText)
+
             Text(
-                text = it.getAnnotatedString(),
+                text = bodyText,
                 style = Constellation.textStyle.body,
                 textAlign = textAlign,
                 modifier = Modifier
